The enhancement preset picked in the crop screen's drop-down never reaches the saved page. When a preset other than 0 is selected, the crop task runs the matching enhancement on the cropped image, but the enhanced pixels are dropped. The JPEG written to the page file is therefore the plain crop, whatever preset is chosen. The saved page should show the chosen enhancement. The extra image memory this needs must be freed when saving fails, because the crop step already runs close to the memory limit.

The static `preset(Bitmap bm, int preset)` helper builds an `Enhance` around the bitmap and calls one routine chosen by the preset number. It then returns `enhance.getResultPixels()` as an `int[]`. In the crop task's `doInBackground`, the call is `EditPage.preset(bmOut, preset);` and its return value is thrown away. The next steps add the watermark to `bmOut` and compress it to JPEG. The method returns pixels instead of changing the bitmap, and the doc comment says it "returns Enhance's result pixels". So `Enhance` most likely works on its own copy of the pixel data, and `bmOut` is never touched by it. The work is done and then lost.

Here is what that means in practice. With preset 1 selected, the present code runs `BlackWhiteDocuments()`, gets an array of black-and-white pixels, drops it, and writes the cropped colour image. With preset 0 nothing changes, because the `preset != 0` guard skips the call. Every preset from 1 to 9 therefore gives the same file as preset 0, only slower, since the enhancement still runs in full.

The fix belongs in the helper, so the caller cannot drop the result again. I will have `preset` return a `Bitmap` that already holds the enhanced pixels. The pixels are written with `setPixels(pixels, 0, w, 0, 0, w, h)`, where `w` and `h` come from the bitmap passed in. A bitmap must be mutable for `setPixels`. If the input is mutable, it is updated in place and returned as is. If it is not, the helper first makes a mutable copy with `copy(Bitmap.Config.ARGB_8888, true)`. ARGB_8888 fits, because the result is a plain `int[]` of colour values. The copy can return null when memory runs out. In that case I throw `OutOfMemoryError`, so the crop task's existing catch reports the `nomemory` string instead of quietly saving an unenhanced page.

I could have written the pixels back inside `doInBackground` and left the helper returning `int[]`. That would split one job across two places. A future caller could make the same mistake again. It would also mean writing the mutability handling and the bounds guard next to the compression code. Returning the finished bitmap keeps the enhancement self-contained. The crop task then only has to adopt whatever bitmap comes back.

One edge case is the length of the pixel array. I do not know for sure that `getResultPixels` always returns exactly `w * h` entries. If it returned fewer, `setPixels` would throw an index exception. That would be caught as a generic failure and shown as an out-of-memory message, which is misleading. So when the array is null or shorter than `w * h`, the helper returns the input untouched. That is today's behaviour for that case, so nothing gets worse, and the normal case of a full-size array now works.

In the crop task, I keep the result of `preset`. If it is a different object from `bmOut`, a copy was made. The cropped original is then recycled and `bmOut` points to the copy, so only one large bitmap stays alive through the watermark and compression steps. If it is the same object, nothing changes hands. The watermark is still applied after the enhancement, as it is now. The watermark therefore stays visible on top of a black-and-white or receipt-style result and is not wiped out by it.

Memory on failure needs care. With the copy, a failure between enhancement and compression now holds more pixels than before. Right now `bmOut` is a local inside the `try`, so the catch blocks cannot release it. I will declare it next to `fOut` before the `try` and recycle it in the `finally` if it is not already recycled. The success path already recycles it right after compression, so the `isRecycled()` check keeps the `finally` from touching it twice. The stream close in the `finally` stays as it is, errors ignored.

The comment above the preset call is updated to explain that the enhanced bitmap is the one saved, and when the original is released. The helper's doc comment changes to describe the new return value and who owns a copy. The old wording would become false. The caller's `preset != 0` guard stays. Inside the helper, a value outside 1 to 9 still runs no routine, which the doc comment keeps saying.

The fix leaves several things alone. The preset chosen from the action bar list is still read from `Prefs` when the task runs. The JPEG quality source stays the same. The failure path in `handlePostExecute`, which reloads the shot into the view, is unchanged. The stored corners and angle, and the file name written to, are unchanged as well. The only thing a user notices is that the saved page now looks the way the selected preset promises.

A test should crop a small known bitmap with preset 1. It should check that the written file differs from the same crop with preset 0, for example by having no coloured pixels. A second case should pass an immutable bitmap into the helper. It should check that a different, mutable bitmap comes back holding the enhanced pixels, and that the input was not modified. A third case should force the enhancement step to throw. It should check that the task reports failure and that the cropped bitmap has been recycled.

@@ -188,10 +188,13 @@
     }
 
     /**
-     * Applies one Enhance routine chosen by preset number 1 to 9. Any other value, including 0,
-     * applies none and just returns Enhance's result pixels for the unchanged input.
-     */
-    private static int[] preset(Bitmap bm, int preset) {
+     * Applies one Enhance routine chosen by preset number 1 to 9 and returns a bitmap that holds
+     * the enhanced pixels. A mutable input is updated in place and returned itself; an immutable
+     * one is copied first, and the caller then owns both bitmaps. Any other preset value,
+     * including 0, applies no routine, so the returned bitmap shows the unchanged input. When
+     * Enhance yields fewer pixels than the bitmap holds, the input is returned untouched.
+     */
+    private static Bitmap preset(Bitmap bm, int preset) {
         Enhance enhance = new Enhance(bm);
         switch (preset) {
             case 1:
@@ -223,7 +226,19 @@
                 break;
         }
 
-        return enhance.getResultPixels();
+        final int w = bm.getWidth();
+        final int h = bm.getHeight();
+        final int[] pixels = enhance.getResultPixels();
+        if ((pixels == null) || (pixels.length < w * h)) {
+            return bm;
+        }
+        // setPixels needs a mutable bitmap, so an immutable crop result is copied first.
+        Bitmap result = bm.isMutable() ? bm : bm.copy(Bitmap.Config.ARGB_8888, true);
+        if (result == null) {
+            throw new OutOfMemoryError();
+        }
+        result.setPixels(pixels, 0, w, 0, 0, w, h);
+        return result;
     }
 
     /**
@@ -617,9 +632,11 @@
         @Override
         protected Boolean doInBackground(Object... args) {
             OutputStream fOut = null;
+            // Kept outside the try so that a failure after cropping still releases it.
+            Bitmap bmOut = null;
             try {
                 Croper croper = new Croper(mBm, mCorners);
-                Bitmap bmOut = croper.getOutputBitmap();
+                bmOut = croper.getOutputBitmap();
 
                 // A null result from Croper means either invalid corner parameters or lack of
                 // memory; isBadParams tells the two apart for the user.
@@ -636,9 +653,15 @@
                 System.runFinalization();
                 System.gc();
                 final int preset = Prefs.getPreset(getApplication());
-                // Preset 0 means no enhancement, so preset() is not called.
+                // Preset 0 means no enhancement, so preset() is not called. Otherwise the bitmap
+                // returned by preset() holds the enhanced pixels and is the one saved; when it is a
+                // copy, the cropped original is released so only one large bitmap stays alive.
                 if (preset != 0) {
-                    EditPage.preset(bmOut, preset);
+                    Bitmap enhanced = EditPage.preset(bmOut, preset);
+                    if (enhanced != bmOut) {
+                        bmOut.recycle();
+                        bmOut = enhanced;
+                    }
                 }
                 final File file = new File(mPageFileName);
                 fOut = new FileOutputStream(file);
@@ -660,6 +683,9 @@
                 // Closes the stream if an error happened before the explicit close. Errors from
                 // this close are ignored.
                 try { if (fOut != null) fOut.close(); } catch (Exception e) {}
+                // Releases the cropped or enhanced bitmap when an error stopped the task before
+                // the explicit recycle.
+                if ((bmOut != null) && (!bmOut.isRecycled())) bmOut.recycle();
             }
 
             return true;
